Continuing a saved game assumes the saved parts exactly match the way the picture is cut now. If the picture or the facet size changes, so that the number of parts differs, or the saved drawing order is inconsistent, loading either throws part-way through or leaves empty slots in the drawing order. Those empty slots break every later pass over the parts. A saved game that does not fit the current cut should be dropped, and a fresh cut made as for a new game. Callers should be able to find out which of the two happened.

The constructor computes cols and rows by integer division of the bitmap size by borders.facet_size, and sets num to their product. Then it walks the ids from 0 to num - 1. When saved is not null, each id reads saved[id], builds the Part from that entry's tabs, restores turn, in-position flag and coordinates, and stores the part at parts[pd.getOrder()]. No check ties saved to num. The code takes for granted that saved has exactly num entries and that the orders form a permutation of 0 to num - 1.

That assumption does not always hold. The facet size comes from the tab_mask bitmap, and the picture comes from BitmapFactory.decodeResource. Both are probably scaled by the resources they are loaded from, so a saved game from another configuration, or from before a picture was replaced, can meet a different cols by rows. A saved record can also simply be inconsistent. This file has no say over what the database hands it, but it is the one place that knows num and can decide whether saved is usable.

Take a game saved with 4 by 3 = 12 parts that now meets cols = 5 and rows = 3, so num = 15. Ids 0 to 11 read their entries. Id 12 evaluates saved[12] and throws ArrayIndexOutOfBoundsException on the loading thread, and init stays false. Now take a saved array of 12 entries with num = 12, where two entries carry order 5 and none carries order 7. No exception happens: parts[5] is written twice and parts[7] stays null. init still becomes true, so Engine takes getParts() and Grid iterates over it, and the null slot will probably fail at the first method call on it. A longer saved array than num is just as bad: orders of 12 or more index past the end of parts.

What I want is simple. Decide once, before any part is built, whether saved fits this cut. If it does, restore it as today. If it does not, treat the call exactly as a new game, with random inner tabs, parts in id order and straight outer sides, and let the caller know.

I check this in a small private static method, fits(saved, num), called right after num is known. It returns false for a null saved, for a length other than num, for a null entry, for any order outside 0 to num - 1, and for an order already seen. A boolean array of size num records the seen orders. Since there are exactly num entries, no repeats and none out of range, the orders fill every slot of parts once, so no null can be left behind. The result goes into a new field, restored, and the loop branches on restored instead of on saved != null. For a null saved, fits returns false, which is the same path as today's new game, so that case is unchanged.

I also considered catching the exception inside the loop and restarting with a fresh cut. That would already have sent progress messages for the discarded parts and built Part objects only to throw them away. It would also do nothing about the duplicate-order case, which never throws. Checking up front costs one pass over at most num entries and keeps the progress reporting exactly as it is.

A second option was to repair a mismatched save, for example by keeping the entries whose ids still exist. Ids are column * rows + row, so a change in rows moves most ids to another cell. Partial reuse would put saved tabs and positions on the wrong pieces, and neighbouring tabs would no longer interlock. Dropping the whole save is the only outcome that is certainly consistent.

The check deliberately covers only what this file can see: the count and the orders. It does not look at tab values, turns or coordinates. Part decides what it accepts there, and a save for a different picture with the same number of parts cannot be told apart from a valid one anyway. I leave those alone rather than guess at the types or ranges Part expects.

Callers see one new thing: isRestored(), which is true only when the saved parts were used. Panel passes parts_data in and, judging by how PartList looks up parts with getPartById(ld.getPartId()), probably restores other saved state keyed by part ids too. That code should probably consult isRestored and skip its own saved line data when the cut was made anew. This still has to be checked there and is not part of this change. Every existing call keeps compiling and behaves as before whenever saved fits or is null.

Two edge cases are worth noting. If the thread is interrupted, the constructor still returns early with init false. restored may already be true at that point, but Panel checks isInit first, so this is harmless. If the picture is smaller than one facet, num is 0. An empty saved array then fits trivially and an empty picture results, the same as a new game would give.

Progress messages keep the formula id * 69 / num in both branches. For the 15-part example the last message is 14 * 69 / 15 = 64, now reached through the new-game path instead of an exception at id 12. For the duplicate-order example, fits returns false when it meets order 5 the second time. The picture is cut afresh, parts[7] is a real part, and restored is false.

The header comment and the constructor's javadoc both say that saved is used whenever it is given, so both need to mention the fallback. The comment beside parts[pd.getOrder()] also gains a note that every place is filled exactly once, since that is now guaranteed rather than assumed. The new field gets a short comment in the style of the others.

A test should pin down three things. A matching saved array restores the parts with isRestored() true, and each part sits at its saved order. An array one entry short gives isRestored() false, with every slot of getParts() non-null and the tabs interlocking as GameTest already checks for new games. An array of the right length with a repeated order is rejected the same way.

@@ -1,6 +1,8 @@
 /*
  * Loads the picture, has Borders measure the facet from tab_mask and cuts the picture into Part
- * objects, with new random tabs or rebuilt from saved PartData. Two arrays share the parts:
+ * objects, with new random tabs or rebuilt from saved PartData when that data fits the cut (a
+ * saved game that does not fit is dropped for a new cut, which isRestored reports). Two arrays
+ * share the parts:
  * parts_by_id for lookup and parts for the drawing order that toTop changes. Progress goes to the
  * handler after each part, and an interrupt check comes before each one. init is set only after
  * the last part.
@@ -25,10 +27,15 @@
 	Part[] parts;
 	Part[] parts_by_id;
 	boolean init = false;
+	// True when the parts were rebuilt from the saved game, false for a new cut.
+	boolean restored = false;
 
 	/**
 	 * saved holds the parts of a continued game (their tabs, turns, places and order), or is null
-	 * for a new game, whose inner sides get random tabs. Progress runs up to 69.
+	 * for a new game, whose inner sides get random tabs. Progress runs up to 69. If saved does
+	 * not fit the cut (another number of entries than parts, a missing entry, or orders that do
+	 * not fill the drawing order once each), it is ignored and the picture is cut as for a new
+	 * game.
 	 */
 	public Picture(Resources res, int imageResourse, Bitmap tab_mask, WrapperDB.PartData[] saved, Handler message_handler) {
 		bitmap = BitmapFactory.decodeResource(res, imageResourse);
@@ -38,6 +45,9 @@
 		cols = bitmap.getWidth() / facet_size;
 		rows = bitmap.getHeight() / facet_size;
 		int num = cols * rows;
+		// A saved game is continued only when it matches this cut; otherwise the parts are cut
+		// anew as for a new game, and restored tells the caller which happened.
+		restored = fits(saved, num);
 
 		// right[c][r] is the tab of part (c, r) towards (c+1, r), bottom[c][r] towards (c, r+1)
 		Random rand = new Random();
@@ -58,14 +68,14 @@
 			if (Thread.currentThread().isInterrupted()) return;
 			int c = id / rows, r = id % rows;
 			Part part;
-			if (saved != null) {
+			if (restored) {
 				WrapperDB.PartData pd = saved[id];
 				part = new Part(id, bitmap, c, r, borders, pd.getLtab(), pd.getTtab(), pd.getRtab(), pd.getBtab());
 				part.setState(pd.getTurn());
 				part.setInPosition(pd.getInPosition());
 				part.setPosition(pd.getX(), pd.getY());
 				// saved is indexed by id, and each part goes back to its old place in the drawing
-				// order.
+				// order. fits has made sure every place is taken exactly once.
 				parts[pd.getOrder()] = part;
 			} else {
 				// The left tab is the opposite of the left neighbour's right tab, so one piece's
@@ -83,6 +93,22 @@
 		}
 		borders.destroy();
 		init = true;
+	}
+
+	/**
+	 * Tells whether saved can be laid onto a cut of num parts: one entry per id, and orders that
+	 * put every part once into the drawing order.
+	 */
+	private static boolean fits(WrapperDB.PartData[] saved, int num) {
+		if (saved == null || saved.length != num) return false;
+		boolean[] taken = new boolean[num];
+		for (WrapperDB.PartData pd : saved) {
+			if (pd == null) return false;
+			int order = pd.getOrder();
+			if (order < 0 || order >= num || taken[order]) return false;
+			taken[order] = true;
+		}
+		return true;
 	}
 
 	public int getCols() {
@@ -114,6 +140,14 @@
 		return init;
 	}
 
+	/**
+	 * True when the saved game given to the constructor was used, false when there was none or
+	 * it did not fit the cut and the parts were cut as for a new game.
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
